In the chained comparison class, the instances for an already decided chain spell out all six compare methods only to return themselves. Each supported type is therefore declared three times: once as an abstract method, once where values are really compared, and once as a no-op. The mapping from a raw comparator result to less, equal or greater also mixes an `if` with a nested `when`, which makes a three-way choice awkward to read. Remove this repetition and make the mapping plain. Existing callers must get the same results, and fields after the first difference must still be skipped.

A chain is in one of three states. While every pair is equal, `EQUAL` does the real work and hands the raw result to `resultOf`. After the first difference the chain sits on `LESS` or `GREATER`, and nothing later may change the outcome. That second state is `FixedComparison`, and its whole behaviour fits in one sentence: ignore the arguments and return `this`.

The code needs far more than a sentence for it. `FixedComparison` overrides `compareBoolean`, `compareInt`, `compareLong`, `compareFloat`, `compareDouble` and `compareWith`, and all six bodies are `this`. They exist only because the base class declares the methods abstract, which forces every subclass to write each one out. The only thing that differs between instances of `FixedComparison` is the number passed to its constructor, and even that takes a `result` property plus a `sign` getter that forwards to it.

The remedy is to let the base class carry the skipping behaviour. If the six methods are open and return `this`, `FixedComparison` has nothing left to say except its sign, so it shrinks to a single declaration with `sign` overridden directly in the constructor. The constructor still takes one `Int` in the same position, so the places that build the two decided instances need no change. `EQUAL` keeps overriding every method, because the abstract declarations already oblige it to do so today.

I considered going further and folding all three states into one class whose methods first test whether `sign` is zero. That would bring each type down to one declaration, but it would put the same test into six methods and give up the present split, where the instance itself decides whether to compare. Another idea is to route the primitive methods through `compareWith`, but this would box the values, and the header promises that a chain allocates nothing. Moving the no-op bodies up removes the pure repetition and leaves the design as it is.

This choice has a cost. With abstract methods, the compiler complains if `EQUAL` lacks an implementation. With open ones, a seventh compare method added to the base class but forgotten in `EQUAL` would compile and silently treat every such pair as equal. I accept that for a small class with a fixed set of methods, but it deserves a comment right above the open methods, and another at `EQUAL` saying that it is the instance that looks at its arguments.

`resultOf` is the other awkward spot. It tests for a negative number with `if`, and then opens a `when` on the same value to separate zero from the rest, so the reader has to work out that the final `else` means positive. A `when` without a subject, with the branches `result < 0`, `result > 0` and `else`, states all three cases at one level. I also give it an explicit `Comparison` return type, as `compareBoolean` just below it has. The comment above it about the sign of the raw result stays correct.

Two inputs show that the mapping is unchanged. For a raw result of -7, the present code takes the `if` and gives `LESS`, and the new first branch does the same. For 42, the present code falls through to the `else` of the inner `when` and gives `GREATER`, while the new code reaches `GREATER` through `result > 0`. Zero gives `EQUAL` both ways. No `Int` falls between the branches, and since the value is only compared with zero and never negated, `Int.MIN_VALUE` is safe too.

A whole chain behaves the same as well. Starting from `equalResult()`, `compareInt(1, 2)` moves to `LESS`. A following `compareInt(5, 3)` returns that same instance: today through the override in `FixedComparison`, afterwards through the inherited body. The sign read at the end is -1 in both cases. A comparator passed to `compareWith` at that point is still never called. The method signatures do not change, and a subclass elsewhere that overrides all six methods still compiles, because an open method can be overridden just like an abstract one.

The header comment needs a small update, since it should say that the decided instances inherit the methods that return themselves. Tests should pin down both halves of the contract. From an equal chain, each of the six methods should give a negative, zero and positive sign for suitable pairs, which would also catch an override missing from `EQUAL`. From a decided chain, each method should return the same instance even when its pair points the other way, and `compareWith` should be given a comparator that throws, to prove that it is not invoked.

@@ -2,9 +2,10 @@
  * Builds a chained comparison over several fields: callers start from equalResult(), call the
  * compare methods in priority order and read sign at the end. While every pair so far was equal,
  * the shared EQUAL instance compares the next pair and maps the raw result to one of three
- * singletons. Once a pair differs, the LESS or GREATER instance returns itself for every later
- * call, so later fields are skipped and their comparators are never invoked. All three instances
- * hold no per-chain state, so a chain allocates nothing.
+ * singletons. Once a pair differs, the chain stays on the LESS or GREATER instance: these inherit
+ * compare methods that return the instance itself, so later fields are skipped and their
+ * comparators are never invoked. All three instances hold no per-chain state, so a chain
+ * allocates nothing.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -14,14 +15,17 @@
 
     companion object {
 
+        // The only instance that looks at its arguments: it overrides every compare method, while
+        // LESS and GREATER keep the inherited ones.
         private val EQUAL: Comparison =
             object : Comparison() {
                 // Only the sign of the raw result matters: a comparator returning -7 gives LESS
                 // (sign -1), 0 gives EQUAL and 42 gives GREATER.
-                fun resultOf(result: Int) =
-                    if (result < 0) LESS else when (result) {
-                        0 -> EQUAL
-                        else -> GREATER
+                fun resultOf(result: Int): Comparison =
+                    when {
+                        result < 0 -> LESS
+                        result > 0 -> GREATER
+                        else -> EQUAL
                     }
 
                 override fun compareBoolean(left: Boolean, right: Boolean): Comparison =
@@ -60,26 +64,20 @@
     }
 
     /**
-     * Terminal state of a chain: every compare call ignores its arguments and returns this, so the
-     * first non-equal pair decides the final sign.
+     * Terminal state of a chain: it keeps the inherited compare methods, which ignore their
+     * arguments and return this, so the first non-equal pair decides the final sign.
      */
-    private class FixedComparison(val result: Int) : Comparison() {
-        override fun compareBoolean(left: Boolean, right: Boolean): Comparison = this
-        override fun compareInt(left: Int, right: Int): Comparison = this
-        override fun compareLong(left: Long, right: Long): Comparison = this
-        override fun compareFloat(left: Float, right: Float): Comparison = this
-        override fun compareDouble(left: Double, right: Double): Comparison = this
-        override fun <T> compareWith(left: T, right: T, comparator: Comparator<T>): Comparison = this
-        override val sign: Int
-            get() = result
-    }
+    private class FixedComparison(override val sign: Int) : Comparison()
 
-    abstract fun compareBoolean(left: Boolean, right: Boolean): Comparison
-    abstract fun compareInt(left: Int, right: Int): Comparison
-    abstract fun compareLong(left: Long, right: Long): Comparison
-    abstract fun compareFloat(left: Float, right: Float): Comparison
-    abstract fun compareDouble(left: Double, right: Double): Comparison
-    abstract fun <T> compareWith(left: T, right: T, comparator: Comparator<T>): Comparison
+    // By default a compare method skips its pair and returns this, which is what a decided chain
+    // needs. EQUAL has to override each of them: a method it misses would silently ignore the pair
+    // instead of comparing it.
+    open fun compareBoolean(left: Boolean, right: Boolean): Comparison = this
+    open fun compareInt(left: Int, right: Int): Comparison = this
+    open fun compareLong(left: Long, right: Long): Comparison = this
+    open fun compareFloat(left: Float, right: Float): Comparison = this
+    open fun compareDouble(left: Double, right: Double): Comparison = this
+    open fun <T> compareWith(left: T, right: T, comparator: Comparator<T>): Comparison = this
 
     /**
      * -1, 0 or 1 as produced by the chain, usable directly as a Comparator return value.
